The RMAN backup taken before a pluggable database is dropped always uses the tag TOCLONE and is always compressed. Several unplugged databases therefore end up with identically tagged backups, and a host with plenty of disk but little spare CPU still pays for compression. Let a job set the tag through an optional unPDbBackupTag parameter (letters, digits and underscores, at most 30 characters) and turn compression off with unPDbBackupCompressed set to false. Jobs that leave both out must issue exactly today's command. An unusable value must fail the step before anything is backed up or dropped.

The BACKUP command in createRMANBackup takes only two things from the job: the PDB name and the backup file. Everything else is a literal. The text always says AS COMPRESSED BACKUPSET, and it always says TAG 'TOCLONE'. Those are sensible defaults for a backup that will be used to clone, but they are choices an operator has reasons to make differently, and today there is no way to express them.

The tag matters because it is the handle people use to find a backup again. If two databases are unplugged this way, both backups carry TOCLONE, and only the file name or the catalog details tell them apart. Compression matters for a different reason: it trades CPU for disk space. On a large PDB with ample storage, that trade can be the wrong one, and the unplug simply takes longer than it has to.

I want both to be optional job parameters, read the same way as the others, through configContext.getJobCmdParam. The names follow the existing unPDbDatafileBackup, so they become unPDbBackupTag and unPDbBackupCompressed. Whatever defines the job probably has to declare them before a user can fill them in; that lives outside this class and still needs checking. Until then the step behaves as it does now, provided an undeclared parameter comes back as null, which is probably the case given that the comment above the quote checks already allows for null.

An alternative would be one free-form parameter holding extra RMAN clauses. That is more flexible, but it would let a job change the meaning of the command, for instance by adding another FORMAT or altering the file grouping, and it would be hard to check for sense. Two narrow settings cover the need and leave the rest of the command fixed. I also leave FILESPERSET=1024 alone: the FORMAT is a single plain file name, so letting a job split the backup into several sets would probably collide on that name.

The values have to be settled before the work starts. execute already checks the PDB name and the backup file just before it announces the unplug, so the two new values are resolved right after those checks. If either is unusable, the step writes a message and throws a ConfigException there, ahead of the "Unplugging Pluggable database" line and ahead of the call to createRMANBackup. Resolving them inside createRMANBackup would be more compact, but a bad setting would then surface in the middle of a run that has already announced the backup.

For the tag I accept letters, digits and underscores, from one to thirty characters. Thirty is RMAN's own limit on a tag, and the character set is the portable part of what it allows, since what is legal depends on the file system and a hyphen, for example, is not accepted everywhere. Surrounding blanks are trimmed, and a blank value counts as not set, because a job form with an empty field should mean the default rather than an empty tag.

For compression I accept true and false in any letter case, with a missing or blank value meaning true. Anything else is refused. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a job that says "yes" would quietly get an uncompressed backup. That is the opposite of what was asked for and could fill a disk, so an explicit refusal is better.

Take PDB1 with the file /bk/pdb1.bkp. Today the command reads BACKUP INCREMENTAL LEVEL 0 AS COMPRESSED BACKUPSET FILESPERSET=1024, then PLUGGABLE DATABASE 'PDB1' TAG 'TOCLONE' FORMAT and the file, whatever else the job says. With unPDbBackupTag set to PRE_MOVE_7 and unPDbBackupCompressed set to false, the new command says AS BACKUPSET and TAG 'PRE_MOVE_7', and the rest is the same. With neither set, the pieces join up to the same string as now, down to the spaces and line breaks.

A bad value looks like this: unPDbBackupTag set to weekly-1 is ignored today and the backup is tagged TOCLONE. Under the new lines the hyphen fails the format, the output gets "Invalid value for parameter unPDbBackupTag: expected up to 30 letters, digits or underscores", and the same text reaches the caller in the ConfigException. That is a visible difference only for a job that already passes one of these names, which nothing has had a reason to do.

The two values travel to createRMANBackup as extra arguments. The method is private, so its signature can grow freely, and UnplugPDBSQLStep, which creates the step with the no-argument constructor, is unaffected. I prefer arguments to instance fields because the values belong to one run and the method already receives its PDB name and file that way.

Some comments stop being true and have to follow. The description of createRMANBackup calls the backup compressed without condition, the remark above the command gives TAG 'TOCLONE' as the fixed ending, and the description of the class lists the job parameters that execute reads. Each needs to mention the new choices, and the remark should say that its example uses the defaults. The command is already written to the output before it runs, so the chosen tag and backup type show up there without any extra message.

A test should pin the default first: with both parameters absent, and again with both blank, the command must equal today's text exactly. Then a custom tag with compression off, a tag of thirty characters accepted and one of thirty-one refused, FALSE in capitals accepted, and "yes" refused. For the refused cases it should also assert that neither the backup nor the drop is attempted, since stopping before either of them is the point of checking early.

@@ -1,8 +1,9 @@
 /*
  * Unplugs a pluggable database by first taking an RMAN backup of it on the target host, then
  * dropping it with its datafiles through an agent SQL operation. execute reads the CDB, PDB and
- * backup-file job parameters from the shared configContext and resolves the PDB and the CDB's SYS
- * credentials. It rejects values that hold a single quote, then calls createRMANBackup before
+ * backup-file job parameters, plus the optional backup tag and compression choice, from the shared
+ * configContext and resolves the PDB and the CDB's SYS credentials. It rejects values that hold a
+ * single quote and backup options it cannot use, then calls createRMANBackup before
  * running the drop SQL built by getDropPDBSQL. Failures are written to the command output and then
  * reach the caller as a ConfigException, so the drop runs only after a backup that
  * createRMANBackup accepts.
@@ -32,6 +33,18 @@
 public class UnplugPDBRMANStep extends BaseSQLStep{
 	
 	private static final Logger s_log = Logger.getLogger(UnplugPDBRMANStep.class);
+
+	// Optional job parameter with the tag of the RMAN backup.
+	private static final String BACKUP_TAG_PARAM = "unPDbBackupTag";
+
+	// Optional job parameter, true or false, that tells whether the backup is compressed.
+	private static final String BACKUP_COMPRESSED_PARAM = "unPDbBackupCompressed";
+
+	// Tag used when the job does not set one.
+	private static final String DEFAULT_BACKUP_TAG = "TOCLONE";
+
+	// RMAN limits a tag to 30 characters; these characters are usable on every file system.
+	private static final String BACKUP_TAG_FORMAT = "[A-Za-z0-9_]{1,30}";
 
 	@Override
 	protected void execute() throws ConfigException {
@@ -64,6 +77,11 @@
 		checkQuotedValue("targetPDbName", pdbName);
 		checkQuotedValue("unPDbDatafileBackup", backupFile);
 		
+		// The optional backup settings are resolved here too, so an unusable value also stops the
+		// step before the backup and the drop.
+		String backupTag = getBackupTag();
+		boolean compressBackup = isBackupCompressed();
+		
 		// Call unplug PDB.
 		writeOutput("Unplugging Pluggable database " + "\"" + pdbName + "\"" + "..\n\n", configContext.getCommandManager());
 		
@@ -73,7 +91,7 @@
 			// The backup runs first because the drop removes the datafiles. createRMANBackup
 			// reports its errors and then throws, so the drop does not run when the backup
 			// fails.
-			createRMANBackup(configContext, cdbTarget, pdbName, backupFile, targetDBCredsRef);
+			createRMANBackup(configContext, cdbTarget, pdbName, backupFile, backupTag, compressBackup, targetDBCredsRef);
 			
 			String dropPDBSQL = getDropPDBSQL(pdbName);
 			writeOutput("Dropping pluggable database.. " + "\"" + pdbName + "\"" + "..\n\n", configContext.getCommandManager());
@@ -104,6 +122,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag for the RMAN backup. A missing or blank job parameter gives the default tag.
+	 */
+	private String getBackupTag() throws ConfigException {
+		String tag = configContext.getJobCmdParam(BACKUP_TAG_PARAM);
+		if (tag == null || tag.trim().isEmpty()) {
+			return DEFAULT_BACKUP_TAG;
+		}
+		tag = tag.trim();
+		if (!tag.matches(BACKUP_TAG_FORMAT)) {
+			throw invalidBackupOption(BACKUP_TAG_PARAM, "up to 30 letters, digits or underscores");
+		}
+		return tag;
+	}
+	
+	/**
+	 * Tells whether the RMAN backup is compressed. A missing or blank job parameter means true.
+	 */
+	private boolean isBackupCompressed() throws ConfigException {
+		String value = configContext.getJobCmdParam(BACKUP_COMPRESSED_PARAM);
+		if (value == null || value.trim().isEmpty() || "true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		// Only an explicit false turns compression off; any other word is refused.
+		if (!"false".equalsIgnoreCase(value.trim())) {
+			throw invalidBackupOption(BACKUP_COMPRESSED_PARAM, "true or false");
+		}
+		return false;
+	}
+	
+	private ConfigException invalidBackupOption(String paramName, String expected) {
+		String msg = "Invalid value for parameter " + paramName + ": expected " + expected;
+		writeOutput(msg, configContext.getCommandManager());
+		return new ConfigException(msg);
+	}
+	
 	private String getDropPDBSQL(String pdbName) {
 
 		StringBuilder sqlBuilder = new StringBuilder();
@@ -132,23 +186,26 @@
 	}
 	
 	/**
-	 * Runs a level 0 compressed RMAN backup of one PDB on the target host through RmanObject.
+	 * Runs a level 0 RMAN backup of one PDB on the target host through RmanObject, with the given
+	 * tag and compressed only when compressBackup is true.
 	 * Errors are written to the output and then thrown as unchecked exceptions, so the caller
 	 * stops when the backup fails.
 	 */
-	private void createRMANBackup(ConfigContext context, Target dbTarget, String pdbName, String backupFile, EMCredentialReference dbCredRef) {
+	private void createRMANBackup(ConfigContext context, Target dbTarget, String pdbName, String backupFile,
+			String backupTag, boolean compressBackup, EMCredentialReference dbCredRef) {
 		EMConnection targetConn = null;
 		  
 		try {
 		  writeOutput(RecUtils.getHeader(), context.getCommandManager());
 		  
-		  // For PDB1 and /bk/pdb1.bkp, the command ends PLUGGABLE DATABASE 'PDB1' TAG 'TOCLONE'
-		  // FORMAT '/bk/pdb1.bkp'; the quote check in execute keeps both values inside their
-		  // literals.
-		  String rmanCommand = "BACKUP INCREMENTAL LEVEL 0 AS COMPRESSED BACKUPSET FILESPERSET=1024 \n"
+		  // For PDB1, /bk/pdb1.bkp and the default tag, the command ends PLUGGABLE DATABASE 'PDB1'
+		  // TAG 'TOCLONE' FORMAT '/bk/pdb1.bkp'; the checks in execute keep all three values
+		  // inside their literals.
+		  String backupType = compressBackup ? "AS COMPRESSED BACKUPSET" : "AS BACKUPSET";
+		  String rmanCommand = "BACKUP INCREMENTAL LEVEL 0 " + backupType + " FILESPERSET=1024 \n"
                                         + "PLUGGABLE  DATABASE  '"
                                         + pdbName 
-                                        + "'  TAG 'TOCLONE' FORMAT  \n"
+                                        + "'  TAG '" + backupTag + "' FORMAT  \n"
                                         + "'" + backupFile + "';";
 		  writeOutput(rmanCommand, configContext.getCommandManager());
 
